When the test backend turns down a request, the shared test helpers hide the reason. An answer with an HTTP error status throws before its JSON is read. A refused login quietly returns a null user, or stores one, and a refused recharge breaks with a bare null pointer. A failing set-up should stop right away and show what the backend actually answered.

Every backend call in the helpers goes through `send`. It opens an `HttpURLConnection` and reads `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or more. The backend's JSON body, which holds `error` and `error_code`, is then lost, and the test only sees "Server returned HTTP response code". An empty body is also a problem: Gson turns it into null, so callers fail later on a null `JsonObject`, far from the cause.

The callers that build users trust the answer blindly. `signIn` passes `answer.get("result")` straight to Gson. If the login is refused (a stale or wrong captcha, for example), `result` is absent. Gson then gives a null `User`. For `verified == false`, `signIn` stores null in `Global` and returns it without complaint. For `verified == true`, it fails with a `NullPointerException` on `user.token`. `giveMoney` calls `getAsJsonObject("result").get("outtradeno")`, so a refused charge also ends in a bare NPE.

Two fixes belong together. First, `send` should read `getErrorStream()` when the status is 400 or more, so a refusal still comes back as its JSON. It should fail with the path and status when there is no body at all or the body is empty. Answers with status 200 keep flowing exactly as today, including answers with `state:false`. This matters because some tests ask the backend for a refusal on purpose and read `error_code` from what `get` returns, so `send` itself must not fail on `state:false`.

Second, the set-up helpers that need a result should insist on one. I prefer one small helper that checks `state` is true and `result` is an object, and fails with the whole answer otherwise, over repeating the check inline in each caller. I use it in `signIn` and `giveMoney`, where a missing result can only mean the set-up went wrong. `update` already asserts `state`, so it stays as it is. `info` also stays: it returns whatever the backend says, and callers may rely on that.

Two examples show the difference. Take `signIn("13800000000", false)` when the backend answers `{"state":false,"error":"...","error_code":"..."}`. Today it returns null and sets a null user. Afterwards it fails with "login of 13800000000 refused:" followed by that answer. Take a GET whose backend answers status 500 with a JSON body. Today `get` throws an `IOException`. Afterwards it returns the parsed JSON. A status 200 success still parses and returns exactly as before. A status with no body at all fails naming the path and status instead of throwing from the stream. Body text that is not JSON still throws Gson's own syntax error, which already names the problem.

@@ -291,9 +291,22 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        // A refusal may come with an error status; its JSON body still says why.
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) fail("backend answered " + status + " without a body to " + pathAndQuery);
+        try (InputStream in = body) {
+            JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            if (answer == null) fail("backend answered " + status + " with an empty body to " + pathAndQuery);
+            return answer;
+        }
+    }
+
+    /** The result of an answer the set-up needs; fails with the whole answer if the backend refused. */
+    static JsonObject resultOf(JsonObject answer, String what) {
+        if (!answer.has("state") || !answer.get("state").getAsBoolean() || !answer.has("result") || !answer.get("result").isJsonObject())
+            fail(what + " refused: " + answer);
+        return answer.getAsJsonObject("result");
     }
 
     /** What the backend logged (a line for each request it answered) while the action ran and the app settled. */
@@ -338,7 +351,7 @@
     /** Logs a user in at the backend, optionally through ZhiMa (type 3), and stores it in Global. */
     static User signIn(String phone, boolean verified) throws Exception {
         JsonObject answer = send("bblq/user/login", "{\"phone\":\"" + phone + "\",\"captcha\":\"" + codeFor(phone, 1) + "\"}");
-        User user = new Gson().fromJson(answer.get("result"), User.class);
+        User user = new Gson().fromJson(resultOf(answer, "login of " + phone), User.class);
         if (verified) {
             get("bblq/user/authentication/init?token=" + user.token + "&name=test&no=110101199003077777");
             get("bblq/user/authentication/callback?token=" + user.token);
@@ -361,7 +374,7 @@
 
     /** Recharges through an Alipay order that the payment provider then reports paid. */
     static void giveMoney(User user, float amount) throws Exception {
-        String order = get("bblq/alipay/charge/init?token=" + user.token + "&charge=" + amount).getAsJsonObject("result")
+        String order = resultOf(get("bblq/alipay/charge/init?token=" + user.token + "&charge=" + amount), "recharge of " + amount)
                 .get("outtradeno").getAsString().replaceAll("^out_trade_no=([^&]+).*", "$1");
         get("pay-side/notify?outtradeno=" + order);
     }
